BeanComparator can only sort on a property that sits directly on the bean. Sorting a list of orders by the customer's name, or people by the city in their address, means writing a custom comparator each time. The comparator should accept a dotted property path such as "getAddress.getCity" for getter access or "address.city" for field access, and read each step with the same access type. A null anywhere along the path should sort like a null value does today. Existing single-name properties must behave exactly as they do now.

Today compare reads one level only. With accessType 1 it calls getMethod(propertyName, null) on each object's class and invokes the result. With accessType 2 it calls getField(propertyName) and reads the field. The name goes straight to reflection. A value like "address.city" is looked up as a single member with a dot in it, fails with NoSuchFieldException, and ends up as an IllegalArgumentException. Callers such as PagedList, which sorts an array with a comparator built from a property name, therefore cannot sort on anything reachable only through an intermediate object.

I want to resolve the name as a path. I split propertyName on dots and start from the bean. For each segment I read the next value with the configured access type, using the class of the current intermediate object rather than the class of the root bean. Intermediate objects are usually of other types, so asking the runtime class at each step is the only thing that works with the existing getMethod/getField style.

A name without a dot gives a single segment, so the path reader does exactly what the old inline code did: getMethod(name, null) plus invoke, or getField plus get, on the object's own class. Every current use keeps its behaviour. The Boolean conversion, the case folding with ignoreCase, the null ordering and the final compareTo multiplied by sortOrder all work on value1 and value2 as before. They do not care how those values were obtained.

I pull the reading out of compare into two private helpers. readProperty walks the path, and readSegment reads one step. compare itself was already long, and the old code duplicated every reflective call for obj1 and obj2. With a helper, compare calls readProperty(obj1) and readProperty(obj2), and the duplication disappears. The helpers declare the same four checked exceptions that compare already catches, so the existing catch blocks keep wrapping them into IllegalArgumentException unchanged.

One alternative is to keep the inline branches and loop inside each of them. That would copy the path walking twice, once per access type and once per object. Another option is to let each segment choose its own access kind, for example by trying a method and falling back to a field. That changes the meaning of accessType, and it could quietly pick a different member than today when a class has both a method and a field with the same name. I keep one access type for the whole path, which is the smallest honest extension of the current contract.

Today, when accessType is neither 1 nor 2, both values stay null and compare returns 0, so everything compares equal. I preserve that. readProperty returns null immediately for any other accessType, before it touches propertyName. This also keeps the old outcome when propertyName is null with such an access type: there is no split, so no NullPointerException. For access types 1 and 2 a null propertyName still fails on the reflective lookup as before, only now it fails earlier, on split. Either way it is an exception, not a result.

Nulls along the path need a rule. If getAddress returns null, I cannot read getCity from it. I treat that as if the whole property were null. The existing null handling then puts such beans first in an ascending sort and last in a descending one. That matches how a missing leaf value is already ordered, and it is what someone sorting by "address.city" would expect for people without an address. The comment above the null check needs to say this, so I extend it.

Malformed paths should fail loudly, not be tolerated. I split with a limit of -1 so trailing empty segments are kept. "address." then produces the segments "address" and "", and the empty one fails lookup with NoSuchFieldException or NoSuchMethodException. That surfaces as the same IllegalArgumentException a misspelt name produces today. A doubled dot fails the same way. The default split would silently drop the trailing empty segment and make "address." mean "address", which hides a typo.

There is one subtle ordering difference. The old code looked up both methods before invoking either one. Now obj1 is fully resolved before obj2 is looked at. Suppose obj1's getter throws and obj2's class also lacks the method. The caller still gets an IllegalArgumentException, but its cause is now the InvocationTargetException rather than the NoSuchMethodException. The exception type callers see does not change, so I accept this.

An example. Take two beans whose getAddress returns objects with getCity values "berlin" and "Amsterdam", with propertyName "getAddress.getCity", accessType 1, ignoreCase true and sortOrder 1. Today getMethod("getAddress.getCity") throws NoSuchMethodException and compare throws IllegalArgumentException. With the path reader the values are "berlin" and "Amsterdam". They are upper-cased to "BERLIN" and "AMSTERDAM", and compareTo gives a positive result, so the first bean sorts after the second. If the first bean's getAddress returns null, value1 becomes null and the null rule returns (0 - 1) * 1 = -1, so that bean sorts first.

The javadoc needs to follow. The class comment and the three-argument constructor's comment speak of "a given property", and I expand them to describe dotted paths and the shared access type. The four-argument constructor, which is the one PagedList calls, has no comment at all, so I add one that explains the path form and the accessType values 1 and 2. Callers then do not have to read compare to learn what to pass.

Tests should pin several things. A single-level getter and a single-level field must sort exactly as before. A two-level getter path and a two-level field path must sort by the leaf value, including case folding for strings. A null intermediate must sort first ascending and last with sortOrder -1. A trailing-dot or double-dot path must raise IllegalArgumentException. An accessType other than 1 or 2 must still make every pair compare as 0.

@@ -9,7 +9,9 @@
 
 /**
  * Sorts beans by a given property, read either through a
- * getter method or a public field.
+ * getter method or a public field. The property may be a dotted
+ * path such as "address.city" (or "getAddress.getCity" for getter
+ * access); every step of the path is read with the same access type.
  */
 public class BeanComparator  implements Comparator {
     private String propertyName = StringDecoder.decode("");
@@ -17,6 +19,12 @@
     private boolean ignoreCase = true;
     private int accessType = 1;
 
+    /**
+     * Creates a new bean comparator using the given property or dotted
+     * property path. An accessType of 1 reads each step through a public
+     * no-argument method of that name, 2 reads it through a public field.
+     * A null value anywhere along the path is treated as a null property.
+     */
     public BeanComparator(String propertyName, 
         int sortOrder, int accessType, boolean ignoreCase) {
         this(sortOrder);
@@ -30,8 +38,8 @@
     }
 
     /** 
-     * Creates a new bean comparator using the given property;
-     * strings are compared case insensitively.
+     * Creates a new bean comparator using the given property or dotted
+     * property path; strings are compared case insensitively.
      */
     public BeanComparator(String propertyName, int sortOrder, int accessType) {
         this(sortOrder);
@@ -44,22 +52,11 @@
         Object value2 = null;
 
         try {
-            if (accessType==1) {
-                Method m1 = obj1.getClass().getMethod(propertyName, null);
-                Method m2 = obj2.getClass().getMethod(propertyName, null);
+            value1 = readProperty(obj1);
+            value2 = readProperty(obj2);
 
-                value1 = m1.invoke(obj1, (Object[])null);
-                value2 = m2.invoke(obj2, (Object[])null);
-            }else
-            if (accessType==2) {
-                Field f1 = obj1.getClass().getField(propertyName);
-                Field f2 = obj2.getClass().getField(propertyName);
-
-                value1 = f1.get(obj1);
-                value2 = f2.get(obj2);
-            }
-
-            // Null values come before the others (after them in a descending sort)
+            // Null values come before the others (after them in a descending sort).
+            // A null met halfway along a property path counts as a null value.
             if (value1 == null || value2 == null) {
                 return ((value1 == null ? 0 : 1) - (value2 == null ? 0 : 1)) * sortOrder;
             }
@@ -100,6 +97,43 @@
         return ((Comparable)value1).compareTo(value2) * sortOrder;
     }
 
+    /**
+     * Reads the configured property from the given bean, following a
+     * dotted path one step at a time. Returns null as soon as a step
+     * yields null, or when the access type is not supported.
+     */
+    private Object readProperty(Object bean) throws NoSuchFieldException,
+        NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (accessType!=1 && accessType!=2) {
+            return null;
+        }
+
+        String[] path = propertyName.split("\\.", -1);
+        Object value = bean;
+
+        for (int i = 0; i < path.length; i++) {
+            if (value == null) {
+                return null;
+            }
+            value = readSegment(value, path[i]);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a single named property from the bean using the configured
+     * access type, looked up on the bean's own class.
+     */
+    private Object readSegment(Object bean, String name) throws NoSuchFieldException,
+        NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (accessType==1) {
+            Method m = bean.getClass().getMethod(name, null);
+            return m.invoke(bean, (Object[])null);
+        }
+        Field f = bean.getClass().getField(name);
+        return f.get(bean);
+    }
+
     public boolean equals(Object obj) {
         return super.equals(obj);
     }
